MResponseData bodies do not reach callers with the numbers the server sent. A price of 19.90 inside data arrives as 19.9, and a twenty-digit identifier comes back in rounded exponent form, because the reply is parsed a second time on its way into the model. Anything that shows or sends back those values is then wrong.

Numbers in host, params, data and the status fields should keep the server's own digits. Slashes in nested JSON text need no longer be escaped. Everything else stays: absent keys remain unset, status may be an object or a string holding one, and an unusable status still fails the whole result with JsonParseException.

The deserializer receives a JsonElement, which is a tree Gson has already parsed. It turns that tree into a string, logs it, and then builds an org.json JSONObject from the same string. Every field of MResponseData is then read from that second tree with getString. So each reply is parsed twice before a caller sees it, and the second parse is the one that decides what text ends up in the model.

The second parse is where information gets lost. When Gson reads JSON into a tree, it keeps a number as the literal text it met and converts it only when someone asks for an int or a double. The Android org.json classes convert at once: a whole number that fits becomes a long, and anything else becomes a double. When getString is called on a nested object, that object is written out again from the converted values, so the original digits are already gone.

Take a body whose data is {"price":19.90,"id":12345678901234567890}. Under the present lines, price becomes the double 19.9, and id does not fit a long, so it becomes a double too. The call to data.setData therefore receives {"price":19.9,"id":1.2345678901234567E19}. The trailing zero is cosmetic, but the identifier has lost its last digits and no later code can recover them.

The status block does it once more. The status is taken as text with getString and handed to another new JSONObject, and the error text is then pulled out of that. A number inside error has been through the conversion by the time it reaches setError and the MResStatusError parsing. It is the same flaw, so it makes sense to fix status along with the outer keys rather than only data.

The direct remedy is to stop leaving the Gson tree. I take dataJson as json.getAsJsonObject() and read each key from it. The has checks keep their meaning, because JsonObject.has answers true for a key whose value is JSON null, as the org.json version does. With the example above, setData now gets {"price":19.90,"id":12345678901234567890}, digit for digit.

What getString did for free was turn any kind of value into text, and I need that rule once, in one place. A small textOf helper covers it: a primitive gives its plain string, and everything else gives its JSON text. A string value such as "abc" comes out as abc without quotes, a boolean as true or false, and an object or array as JSON. A JSON null becomes the four letters null, which is what Android's getString returns for it too. I keep that on purpose, since a caller may already compare against it.

I consider keeping org.json and patching only the numbers, but that class has no setting for it, and the digits are lost while it parses. Typing data as a JsonElement in the model is another route, but setData takes a String today and the screens probably parse that String themselves, so changing its type would spread far beyond this class. Reading from the tree already in hand is the smallest thing that solves the problem.

Status needs more care than the other keys. Because the present code reads it as text and parses that text, it accepts two shapes: a real object, and a string whose content is an object. I can't tell which of the two the server uses for every call, so both must go on working. The new readStatus takes an object directly, and runs a primitive's text through JsonParser. After that it insists on a JSON object and throws JsonParseException for a number, an array or a null, all of which fail today as well.

There is one small trap in that string case. Building a JSONObject from text reads the first value and ignores whatever follows the closing brace. JsonParser.parse given a String is stricter and rejects the leftover text, whereas the overload taking a JsonReader reads a single value and stops. I use the reader overload, so a string status that passes today doesn't begin to fail merely because of trailing characters.

The error handling keeps its shape. The catch for JSONException has to go, since nothing in the block throws that checked exception any longer and the compiler would refuse it. Malformed status text now surfaces as a Gson exception that is already a JsonParseException, and so does my own check. The handler prints it and rethrows it, so the same type leaves the method as before; only the wrapped JSONException cause is gone. The inner try around the MResStatusError conversion moves along with its code, so a bad error still leaves merror unset and the rest of the reply intact.

A top-level array or primitive still makes getAsJsonObject throw IllegalStateException, which is not a JsonParseException and therefore still passes the handler by. I leave that behaviour alone, since the job here is the text of the values, and correct only the name of the handler in the comment beside it. The log line stays too, and since it prints the Gson text, it will now agree with what is stored.

One difference in spelling follows from this. Android's JSONObject writes a forward slash inside a string as a backslash and a slash when it serialises, while Gson writes a bare slash. So a nested value like a/b appears in the data text as "a/b" where it used to be "a\/b". Any JSON parser reads both as the same string, so code that parses data gets equal values; only something comparing the raw text could tell. A top-level string value never went through that escaping and comes out the same.

On the caller side, getMiaoMiApi serves calls such as getYinXiang, getMiaoXiuFailList and dianZan, the last of which is observed as MResponseData. They keep the same type with the same setters filled. HttpNetWork extends TalkNetWork and has a deserialize of its own for MResponseData; that method isn't touched by this and may well deserve the same look later, which still has to be checked.

A test can call deserialize on a JsonAdapter directly, because neither the type nor the context argument is used. It should pin the price and identifier example exactly, then params given as a bare 19.90, which is 19.9 under the present lines and 19.90 under the new ones. Beyond numbers, it should cover a status given as an object and as a string, with and without trailing text, a null status that ends in JsonParseException, absent keys that leave fields unset, and a null data that yields the text null. The logging and JsonFuncMgr probably need an Android environment, so this likely belongs with instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * miaomi responses into MResponseData. Callers go through getInstance and then one of three
  * getters, each of which builds its proxy on first use and keeps it in a static field. When the
  * HTTP header changes, onHttpheadChanged rebuilds only the proxies that already exist, so later
- * calls go through a newly built Retrofit. MResponseData bodies are logged, parsed again with
- * org.json and copied key by key.
+ * calls go through a newly built Retrofit. MResponseData bodies are logged and copied key by key
+ * straight from the Gson tree, so numbers keep the digits the server sent.
  */
 package com.calretix.talk.v2.api;
 
@@ -13,7 +13,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.calretix.library.base.MResponse;
 import com.calretix.library.http.BaseNetWork;
 import com.calretix.talk.json.JsonFuncMgr;
@@ -22,10 +25,8 @@
 import com.calretix.talk.model.miaomi.MResStatusError;
 import com.calretix.talk.model.miaomi.MResponseData;
 
+import java.io.StringReader;
 import java.lang.reflect.Type;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -125,7 +126,9 @@
 
     /**
      * Only getMiaoMiApi registers this deserializer. It copies the top-level keys host, params,
-     * status and data into a new MResponseData and ignores all other keys.
+     * status and data into a new MResponseData and ignores all other keys. Values are read from
+     * the tree Gson has already built and are never converted to long or double, so 19.90 stays
+     * 19.90.
      */
     public static class JsonAdapter implements JsonDeserializer<MResponseData> {
 
@@ -135,73 +138,92 @@
             try {
 
                 // getAsJsonObject throws IllegalStateException for a top-level array or primitive,
-                // and the JSONException handler below does not catch that.
-                String strReturn = json.getAsJsonObject().toString();
+                // and the JsonParseException handler below does not catch that.
+                JsonObject dataJson = json.getAsJsonObject();
+                String strReturn = dataJson.toString();
                 TConstants.printLogD("ccc", "GetMResponse",
                         "strReturn = " + strReturn);
 
                 MResponseData data = new MResponseData();
-
-                JSONObject dataJson = new JSONObject(strReturn);
 
                 // When a key is absent, the matching MResponseData field is left unset rather than
                 // being given an empty value.
                 if (dataJson.has("host")) {
-                    data.setHost(dataJson.getString("host"));
+                    data.setHost(textOf(dataJson.get("host")));
                 }
 
                 if (dataJson.has("params")) {
-                    data.setParams(dataJson.getString("params"));
-                }
-
-                // status is read as text and parsed a second time into its own JSONObject before
-                // its keys are copied into MResStatus.
+                    data.setParams(textOf(dataJson.get("params")));
+                }
+
                 if (dataJson.has("status")) {
-                    String strStatus = dataJson.getString("status");
-
-                    // status must itself be a JSON object; otherwise JSONException fails the whole
-                    // result.
-                    JSONObject dataJsonStatus = new JSONObject(strStatus);
-                    MResStatus status = new MResStatus();
-
-                    if (dataJsonStatus.has("status_code")) {
-                        status.setStatus_code(dataJsonStatus.getString("status_code"));
-                    }
-
-                    if (dataJsonStatus.has("msg")) {
-                        status.setMsg(dataJsonStatus.getString("msg"));
-                    }
-
-                    // The raw error text is always kept. Turning it into MResStatusError is tried
-                    // separately, and a failure there is only printed, leaving merror unset while
-                    // the rest of the response is still returned.
-                    if (dataJsonStatus.has("error")) {
-                        status.setError(dataJsonStatus.getString("error"));
-
-                        try {
-                            MResStatusError error = JsonFuncMgr.getInstance().fromJsonDate(dataJsonStatus.getString("error"), MResStatusError.class);
-                            status.setMerror(error);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    data.setStatus(status);
-
+                    data.setStatus(readStatus(dataJson.get("status")));
                 }
 
                 if (dataJson.has("data")) {
-                    data.setData(dataJson.getString("data"));
+                    data.setData(textOf(dataJson.get("data")));
                 }
 
                 return data;
 
-            } catch (JSONException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-                // Any JSONException ends the whole parse. Wrapping it in Gson's JsonParseException
-                // lets it reach the caller's Observable as an error through Retrofit.
-                throw new JsonParseException(e);
-            }
+                // An unusable status ends the whole parse. Rethrowing lets the exception reach the
+                // caller's Observable as an error through Retrofit.
+                throw e;
+            }
+        }
+
+        /**
+         * statusJson may be a JSON object or a string holding the text of one. Anything else
+         * throws JsonParseException, which fails the whole result.
+         */
+        private MResStatus readStatus(JsonElement statusJson) {
+            JsonElement parsed = statusJson;
+            // Parsing through a JsonReader reads one value and ignores any text after it, where
+            // JsonParser.parse(String) would reject that text.
+            if (statusJson.isJsonPrimitive()) {
+                parsed = new JsonParser().parse(new JsonReader(new StringReader(textOf(statusJson))));
+            }
+            if (!parsed.isJsonObject()) {
+                throw new JsonParseException("status is not a JSON object: " + parsed);
+            }
+
+            JsonObject dataJsonStatus = parsed.getAsJsonObject();
+            MResStatus status = new MResStatus();
+
+            if (dataJsonStatus.has("status_code")) {
+                status.setStatus_code(textOf(dataJsonStatus.get("status_code")));
+            }
+
+            if (dataJsonStatus.has("msg")) {
+                status.setMsg(textOf(dataJsonStatus.get("msg")));
+            }
+
+            // The raw error text is always kept. Turning it into MResStatusError is tried
+            // separately, and a failure there is only printed, leaving merror unset while
+            // the rest of the response is still returned.
+            if (dataJsonStatus.has("error")) {
+                String strError = textOf(dataJsonStatus.get("error"));
+                status.setError(strError);
+
+                try {
+                    MResStatusError error = JsonFuncMgr.getInstance().fromJsonDate(strError, MResStatusError.class);
+                    status.setMerror(error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            return status;
+        }
+
+        /**
+         * A string, number or boolean gives its plain text without quotes. An object or array
+         * gives its JSON text, and JSON null gives the text null.
+         */
+        private String textOf(JsonElement element) {
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
 
